The settings page for referee review forms builds all five of its inputs in one long `doBuildUI` method. The position label logic and the categories default sit inline as anonymous classes in the middle of it. That makes the page hard to read and awkward to extend with further review options.

The point scale combo is also the odd one out. It is registered for binding before its content, input and label provider are set, while the other viewers are fully set up first.

I want each input built in its own clearly separated step. The point scale should follow the same order as the other viewers. Nothing the user sees or saves may change.

Today `doBuildUI` builds the whole page in one pass. It creates the name text and binds it to "name". It creates a checkbox combo of referee positions, sets its content provider, input and a wrapping label provider, then binds it to "positions". It does the same for categories, bound to "categories" with a lazily computed default. Then it builds the point scale combo and the register-cards checkbox. Each block but the name text has its own comment, and the comments have grown long because the method gives no other structure. The two anonymous classes, a `LabelProvider` for positions and a Guava `Supplier` for the category default, add deep nesting in the middle of the flow.

The concrete oddity is the point scale. The comment above it already says it is "registered before its content and label providers are set". The positions and categories combos both get their content provider, input and label provider before `register` is called. The point scale calls `register(...defaultValue(RefereeReview.RefereeReviewScale.oneToTen))` first, and only afterwards gets `setContentProvider`, `setInput` and `setLabelProvider`.

Whether that ordering causes trouble depends on what the registration does at the moment it is made. If it pushes a current value or the default into the viewer right away, it would do so on an empty viewer. Probably it defers that until a template is selected, which would explain why it works today. Either way, it is the one place that breaks the pattern the rest of the page follows. Reordering it is the cheap, safe choice.

My plan is to turn `doBuildUI` into a short dispatcher that calls one private method per input, in the current order: `buildNameInput`, `buildPositionsInput`, `buildCategoriesInput`, `buildPointScaleInput` and `buildRegisterCardsInput`. Only the first three need the `InputGrid`. The categories step also needs the `SuperModel`, because both its label provider and its default read `supermodel.categoriesModel()`. The point scale and the checkbox go through the holder's own `createInputViewer` and `createInputControl`, so they take no parameters. I keep those calls exactly as they are. Switching them to the grid might change layout or registration in ways the holder base class probably relies on.

The anonymous `LabelProvider` for positions becomes a private static nested class, `RefereePositionLabelProvider`, with the same `getText` body. A `Referee.RefereePositions` element still returns `description()`, and anything else still returns `toString()`. The `CheckboxComboLabelProvider` wrapper still receives that inner provider, `Arrays.asList(Referee.RefereePositions.values())` and `T.T("Alla positioner")`, in the same argument order. A static nested class fits because the provider captures nothing from the holder. Keeping it inside this file means no other class gains a dependency on it.

The category default becomes a private static method, `currentCategories(final SuperModel supermodel)`. It returns the same anonymous `Supplier<List<CategoriesModel.CategoryModelTemplate>>`, whose `get()` calls `supermodel.categoriesModel().getCurrent(true)`. Laziness is preserved: the method only builds the supplier, and each `get()` still asks the model at that moment. I considered a lambda, since Guava's `Supplier` has a single abstract method. I keep the anonymous class instead, because that is how the file already writes it and it leaves the style untouched. The parameter is declared final so the capture stays valid whatever the compiler level.

In `buildPointScaleInput` the order becomes: create the viewer, set the visible item count to 100, set the `ArrayContentProvider`, set the input to `RefereeReview.RefereeReviewScale.values()`, set the `EnumLabelProvider` with "1.0-10.0" and the translated label string, and only then register the binding. The default value stays `RefereeReview.RefereeReviewScale.oneToTen`. I keep the existing body lines with their current indentation and move only the `register` call below the label provider, with a short comment explaining why it comes last. The comment above the method no longer claims that registration happens before the providers are set, because that would now be false.

The register-cards step keeps its empty grid label, its `setText` with "Fyll i antalet gula/röda kort", and its binding to "registerCards" with no default. Its comment moves to sit above the new method. The method's closing brace is the one that used to close `doBuildUI`, and the nested label provider class goes right after it, before the class's closing brace.

I deliberately leave the different combo styles alone: the positions combo uses `SWT.SINGLE | SWT.READ_ONLY` and the categories combo uses 0. The comment above categories points out the difference. Changing the style would change what users can type into the categories combo, and that is not part of this restructuring. The inline `//noinspection unchecked` markers stay next to the `ArrayContentProvider` calls they apply to.

Some examples, first for positions. An element that is a `Referee.RefereePositions` value shows its `description()` both before and after the change. A stray non-enum element such as the string "x" shows "x" in both versions. When every position is ticked, the wrapper still gets the full value list and "Alla positioner", so the summary text is unchanged.

For a freshly added review, the point scale ends up bound with default `oneToTen` in both versions. In the new version the viewer already holds all `RefereeReviewScale` values when the binding is created. The categories default, asked for after the user has added a new category in the categories page, still returns that category, because the supplier still calls `getCurrent(true)` at `get()` time rather than at build time.

Nothing outside this class should notice the change. The constructor is untouched, so `new RefereeReviewSettingsSettingsHolder(supermodel)` in `SettingsDialog` compiles and behaves as before. `doBuildUI` keeps its signature and `@Override`. The bound property names "name", "positions", "categories", "pointScale" and "registerCards" are unchanged, so stored review templates load exactly as before. All new members are private, and the holder's annotations are untouched.

A test would pin down that the five controls still appear in the same order with the same labels. It should check that the point scale viewer shows `oneToTen` selected for a new template and keeps all scale values in its list. It should check that the categories default reflects categories added after the page was built. A small unit test of the nested label provider could check that a position returns its `description()` and a non-position object returns its `toString()`.

@@ -58,54 +58,64 @@
 	
 	@Override
 	protected void doBuildUI(SuperModel supermodel, final InputGrid inputGrid) {
+		buildNameInput(inputGrid);
+		buildPositionsInput(inputGrid);
+		buildCategoriesInput(supermodel, inputGrid);
+		buildPointScaleInput();
+		buildRegisterCardsInput();
+	}
+
+	// Free text name of the review form, bound to "name".
+	private void buildNameInput(InputGrid inputGrid) {
 		Text name = inputGrid.createInputControl(T.T("Namn på utvärdering:"),Text.class,SWT.BORDER);
 		register(ControlRegistrationBuilder.text(name).bindTo("name"));
-	
-		// Checkbox combo over every RefereePositions value, bound to "positions" so that several
-		// positions can be ticked.
+	}
+
+	// Checkbox combo over every RefereePositions value, bound to "positions" so that several
+	// positions can be ticked.
+	private void buildPositionsInput(InputGrid inputGrid) {
 		CheckboxCombo refereePosition = inputGrid.createInputViewer(T.T("Gäller domarpositioner:"),CheckboxCombo.class,
 				SWT.SINGLE | SWT.READ_ONLY);
 		
 		//noinspection unchecked
 		refereePosition.setContentProvider(new ArrayContentProvider());
 		refereePosition.setInput(Referee.RefereePositions.values());
-		// The inner provider shows each position's description. Any element that is not a
-		// RefereePositions falls back to toString(). The full value list and the "all positions"
-		// text are passed to the wrapper.
+		// The inner provider shows each position as RefereePositionLabelProvider describes. The
+		// full value list and the "all positions" text are passed to the wrapper.
 		refereePosition.setLabelProvider(new CheckboxComboLabelProvider(
-		        new LabelProvider() {
-		            @Override
-		            public String getText(Object o) {
-		                if (o instanceof Referee.RefereePositions)
-		                    return ((Referee.RefereePositions) o).description();
-		                return o.toString();
-		            }
-		        },
-		        Arrays.asList(Referee.RefereePositions.values()),
-		        T.T("Alla positioner")));
+				new RefereePositionLabelProvider(),
+				Arrays.asList(Referee.RefereePositions.values()),
+				T.T("Alla positioner")));
 		register(ControlRegistrationBuilder.checkboxCombo(refereePosition).bindTo("positions"));
-		
-		// Uses style 0, unlike the positions combo, which passes SWT.SINGLE | SWT.READ_ONLY.
+	}
+
+	// Uses style 0, unlike the positions combo, which passes SWT.SINGLE | SWT.READ_ONLY.
+	private void buildCategoriesInput(SuperModel supermodel, InputGrid inputGrid) {
 		CheckboxCombo categories = inputGrid.createInputViewer(T.T("Gäller klasser:"),CheckboxCombo.class,0);
 		categories.setContentProvider(new TemplateContentProvider());
 		categories.setLabelProvider(new SettingsModelLabelProvider<>(supermodel.categoriesModel(), 
 				                     categories,
 				                     T.T("Alla klasser"), T.T("Inga klasser")));
 		categories.setInput(supermodel.categoriesModel());			
-		// The default is supplied lazily: each call to get() asks the categories model for
-		// getCurrent(true) at that moment, instead of fixing a list while the UI is built.
-		register(ControlRegistrationBuilder.checkboxCombo(categories).bindTo("categories").defaultSupplier(new Supplier<List<CategoriesModel.CategoryModelTemplate>>() {
+		register(ControlRegistrationBuilder.checkboxCombo(categories).bindTo("categories").defaultSupplier(currentCategories(supermodel)));
+	}
+
+	// The default is supplied lazily: each call to get() asks the categories model for
+	// getCurrent(true) at that moment, instead of fixing a list while the UI is built.
+	private static Supplier<List<CategoriesModel.CategoryModelTemplate>> currentCategories(final SuperModel supermodel) {
+		return new Supplier<List<CategoriesModel.CategoryModelTemplate>>() {
 			@Override
 			public List<CategoriesModel.CategoryModelTemplate> get() {
 				return supermodel.categoriesModel().getCurrent(true);
 			}
-		}));
-		
-		// Created through the holder's own createInputViewer rather than inputGrid, and registered
-		// before its content and label providers are set. New reviews default to the one-to-ten
-		// scale.
+		};
+	}
+
+	// Created through the holder's own createInputViewer rather than inputGrid. Like the other
+	// viewers, it is registered only after its content provider, input and label provider are
+	// set. New reviews default to the one-to-ten scale.
+	private void buildPointScaleInput() {
 		ComboViewer pointScale = createInputViewer(T.T("Poängskala:"), ComboViewer.class, SWT.SINGLE | SWT.READ_ONLY);
-	    register(ControlRegistrationBuilder.combo(pointScale).bindTo("pointScale").defaultValue(RefereeReview.RefereeReviewScale.oneToTen));
 	    // Lets the dropdown show up to 100 items before it needs a scrollbar.
 	    pointScale.getCombo().setVisibleItemCount(100);
 	    //noinspection unchecked
@@ -114,10 +124,26 @@
 	    // EnumLabelProvider receives the two strings exactly as given here.
 	    pointScale.setLabelProvider(new EnumLabelProvider("1.0-10.0",T.T("Weak, Less Satisfactory, Satisfactory, Good, Very Good")));
 
-	    // Checkbox with an empty grid label and its own text, bound to "registerCards" with no
-	    // default value given.
+	    // Registered last, once the viewer holds every scale value and knows how to label them.
+	    register(ControlRegistrationBuilder.combo(pointScale).bindTo("pointScale").defaultValue(RefereeReview.RefereeReviewScale.oneToTen));
+	}
+
+	// Checkbox with an empty grid label and its own text, bound to "registerCards" with no
+	// default value given.
+	private void buildRegisterCardsInput() {
 	    Button registerCards = createInputControl("", Button.class, SWT.CHECK);
 	    registerCards.setText(T.T("Fyll i antalet gula/röda kort"));
 	    register(ControlRegistrationBuilder.button(registerCards).bindTo("registerCards"));
 	}
+
+	// Shows each position's description. Any element that is not a RefereePositions falls back
+	// to toString().
+	private static class RefereePositionLabelProvider extends LabelProvider {
+		@Override
+		public String getText(Object o) {
+			if (o instanceof Referee.RefereePositions)
+				return ((Referee.RefereePositions) o).description();
+			return o.toString();
+		}
+	}
 }
